The vector already knows how to work with descending contents: it can sort largest-first and merge a batch of docids into, or out of, a descending list while keeping it ordered. For ascending contents it offers only a binary search. Anyone keeping an ascending list, such as a docid allocator, has to sort and re-insert by hand or reverse the data. The ascending case should have the same sort, batch insert and batch remove support as the descending one. It should also be possible to search a descending list directly and to check whether the contents are in either order.

Today `LongVector` is lopsided about order. `sortDescending` sorts with `Arrays.sort(mData, 0, mSize)` and then swaps from both ends to reverse the result. `insertElementsDescending` and `removeElementsDescending` maintain a largest-first list by calling `LongArrays.binarySearchDescending(mData, x, 0, mSize)` and then `LongArrays.insert` or `LongArrays.delete`. On the ascending side there is only `binarySearchAscending`, a thin wrapper over `Arrays.binarySearch(mData, 0, mSize, x)`.

The program does keep ascending vectors. The docid generator searches its vector with `binarySearchAscending` and places values with `insertElementAt`, so it maintains order by hand, one element at a time. There is no ascending sort at all. A caller that wants smallest-first order today has to call `sortDescending` and reverse the data itself, or reach for `getElements`, sort the copy, and rebuild the vector. The descending batch operations are useless on ascending data. `binarySearchDescending` on an ascending array returns a meaningless position, so `insertElementsDescending` would scatter values. `removeElementsDescending` could miss elements that are present. The gap is asymmetry, not a bug in what exists.

The need is for the ascending counterparts: `sortAscending`, `insertElementsAscending` and `removeElementsAscending`, with the same contracts as their descending twins. I also want the descending search exposed as a method, `binarySearchDescending(long x)`, mirroring `binarySearchAscending`. The descending batch methods already compute that search internally, and a caller holding a descending vector has no way to locate an element without touching the backing array.

For the sorts, `sortDescending` already does the ascending sort as its first step. So `sortAscending` becomes just the `Arrays.sort(mData, 0, mSize)` call. `sortDescending` becomes `sortAscending()` followed by a private `reverse()` that holds the existing two-index swap loop unchanged. That keeps exactly one copy of each piece and leaves the descending result identical. I keep `reverse` private. A public reverse would be another feature, and nothing here asks for it.

For the batch insert, the ascending version has the same shape as the descending one. It calls `ensure(mSize + a.length)` once up front, then for each element finds the position with `binarySearchAscending(a[i])`, converts a negative result with `-pos - 1`, calls `LongArrays.insert(mData, a[i], pos, mSize)`, and increments `mSize`. `Arrays.binarySearch` uses the `-(insertion point) - 1` convention. The descending code applies the same `pos < 0 ? -pos - 1 : pos` conversion to `LongArrays.binarySearchDescending`, so it presumably follows that convention too, and the two methods line up. When the value is already present, inserting at the found index keeps the list ordered, because a duplicate sits next to its equal. `Arrays.binarySearch` does not promise which of several equal elements it finds, but for insertion it does not matter.

For the batch remove, the descending version loops `while` the search finds the value, deleting one occurrence each time. That is how it removes every copy of a duplicated docid. The ascending version must keep that loop, not a single search-and-delete, or duplicates would survive. Each iteration searches again over the shrunken `mSize`, so positions never go stale.

I also considered making the descending methods order-agnostic by detecting the order first. That would change the cost and behaviour of calls the tag code depends on: it merges batches into descending lists with `insertElementsDescending` and `removeElementsDescending`. Explicitly named methods, one per direction, match the existing naming and keep the caller's intent visible. To let callers and tests confirm the precondition cheaply, I add `isSortedAscending` and `isSortedDescending`. Each is a single pass comparing `mData[i - 1]` with `mData[i]` over the first `mSize` elements. An empty or one-element vector counts as sorted either way. Neither method ever reads past `mSize`, which matters because `setSize` and removal leave stale values beyond it.

The descending batch methods switch from calling `LongArrays.binarySearchDescending(mData, a[i], 0, mSize)` inline to calling the new `binarySearchDescending(a[i])`. The arguments passed are the same, so their behaviour does not change. It just makes the two directions read identically.

As an example, take a vector holding 1, 3, 5 in ascending order. Today, inserting 4 in order means calling `binarySearchAscending(4)`, getting -3, turning it into 2 by hand, and calling `insertElementAt(4, 2)`. Passing the vector through `insertElementsDescending(new long[] { 4 })` would search an array the method assumes is descending and place 4 wherever that search lands. With the new `insertElementsAscending(new long[] { 4 })`, the search returns -3, the position becomes 2, and the vector is 1, 3, 4, 5. A following `removeElementsAscending(new long[] { 3, 7 })` finds 3 at index 1 and deletes it. The next search for 3 is negative, so the loop stops. 7 is never found. The result is 1, 4, 5, with size 3.

For the descending side, a vector 5, 3, 1 given to `binarySearchDescending(4)` should report the insertion point 1 as -2, by the convention discussed above. Feeding that to `insertElementsDescending` gives 5, 4, 3, 1, the same as today, since that method now merely routes through the public search. `sortDescending` on 3, 1, 2 still yields 3, 2, 1: the ascending sort gives 1, 2, 3, then the same swap loop reverses it. `sortAscending` on the same input yields 1, 2, 3.

There are edge cases to watch. An empty argument array makes both batch methods do nothing beyond a harmless `ensure`. `sortAscending` and `reverse` are correct for sizes 0 and 1: `Arrays.sort` over an empty range is fine, and the swap loop's `i < j` fails at once. `removeDuplicates` needs no change, since it drops adjacent equals and works after either sort. Its comment already says as much. `clone` copies `mData` wholesale, so it is unaffected.

The class comment now mentions that order-sensitive operations come in ascending and descending forms that expect the contents in the matching order, since neither form checks. No existing comment becomes false. The `sortDescending` comment still reads "largest first", and the new methods carry their own one-line comments in the file's style.

A test should pin down several things. Ascending insert on an empty vector, into the middle, and at both ends. Ascending remove of a value that occurs several times, so the duplicate loop is exercised, and of a value that is absent. `sortAscending` against `getElements` after a shuffle. `sortDescending` still giving the reverse of that. `isSortedAscending` and `isSortedDescending` on an empty vector, a constant vector (true for both), and a vector shrunk with `setSize` so that stale tail values must be ignored. It should also check that `binarySearchDescending` agrees with the positions `insertElementsDescending` uses.

@@ -4,6 +4,8 @@
 
 /**
  * A growable array of longs (such as docid lists).
+ * Order-sensitive operations come in ascending and descending forms; each
+ * expects the elements to be sorted in the matching order already.
  */
 public class LongVector implements Cloneable {
     private long[] mData;
@@ -92,14 +94,45 @@
         return Arrays.binarySearch(mData, 0, mSize, x);
     }
 
+    /** LongArrays.binarySearchDescending over the (descending) elements. */
+    public int binarySearchDescending(long x) {
+        return LongArrays.binarySearchDescending(mData, x, 0, mSize);
+    }
+
+    /** Sorts the elements, smallest first. */
+    public void sortAscending() {
+        Arrays.sort(mData, 0, mSize);
+    }
+
     /** Sorts the elements, largest first. */
     public void sortDescending() {
-        Arrays.sort(mData, 0, mSize);
+        sortAscending();
+        reverse();
+    }
+
+    /** Reverses the order of the elements. */
+    private void reverse() {
         for (int i = 0, j = mSize - 1; i < j; i++, j--) {
             long t = mData[i];
             mData[i] = mData[j];
             mData[j] = t;
         }
+    }
+
+    /** Whether no element is larger than the one after it. */
+    public boolean isSortedAscending() {
+        for (int i = 1; i < mSize; i++) {
+            if (mData[i - 1] > mData[i]) return false;
+        }
+        return true;
+    }
+
+    /** Whether no element is smaller than the one after it. */
+    public boolean isSortedDescending() {
+        for (int i = 1; i < mSize; i++) {
+            if (mData[i - 1] < mData[i]) return false;
+        }
+        return true;
     }
 
     /** Drops each element equal to the one before it (so all duplicates once sorted). */
@@ -116,17 +149,38 @@
     public void insertElementsDescending(long[] a) {
         ensure(mSize + a.length);
         for (int i = 0; i < a.length; i++) {
-            int pos = LongArrays.binarySearchDescending(mData, a[i], 0, mSize);
+            int pos = binarySearchDescending(a[i]);
             LongArrays.insert(mData, a[i], pos < 0 ? -pos - 1 : pos, mSize);
             mSize++;
         }
     }
 
+    /** Inserts each element of a at its place in these ascending elements. */
+    public void insertElementsAscending(long[] a) {
+        ensure(mSize + a.length);
+        for (int i = 0; i < a.length; i++) {
+            int pos = binarySearchAscending(a[i]);
+            LongArrays.insert(mData, a[i], pos < 0 ? -pos - 1 : pos, mSize);
+            mSize++;
+        }
+    }
+
     /** Removes every element found in a from these descending elements. */
     public void removeElementsDescending(long[] a) {
         for (int i = 0; i < a.length; i++) {
             int pos;
-            while ((pos = LongArrays.binarySearchDescending(mData, a[i], 0, mSize)) >= 0) {
+            while ((pos = binarySearchDescending(a[i])) >= 0) {
+                LongArrays.delete(mData, pos, mSize);
+                mSize--;
+            }
+        }
+    }
+
+    /** Removes every element found in a from these ascending elements. */
+    public void removeElementsAscending(long[] a) {
+        for (int i = 0; i < a.length; i++) {
+            int pos;
+            while ((pos = binarySearchAscending(a[i])) >= 0) {
                 LongArrays.delete(mData, pos, mSize);
                 mSize--;
             }
